Choosing a saved card on the payment screen places the order and charges the card at once. There is no step where the user sees the amount and agrees to it. A card chosen by mistake is charged straight away. Choosing a card again while the first order is still being sent can also submit the same order a second time.

The user should be asked to confirm the total before a saved card is used. Cancelling should leave the list as it is. Once an order is on its way, further card choices should be ignored until the server answers.

Today `onPaymentDataCallBack` is the single place where a card choice from the list arrives. It passes the profile id and cvv straight into `saveOrderDetails` with payment method "1". If the network check passes, `saveOrderDetails` builds a `CartRequest` and calls `mDatamanager.saveOrder(request)`. Only the missing-gateway check in between can stop the order. Nothing asks the user, and nothing records that an order is already in flight. Whatever the adapter reports as a card choice becomes a charge.

The second weakness comes from the same design. `saveOrderDetails` shows a progress dialog, but the fragment itself keeps no state saying an order is being sent. If the adapter calls back a second time before task 124 returns, a second `saveOrder` goes out with the same data. That could happen on a quick double tap, or if the progress dialog is probably not fully modal. The only thing that ends the flow is the success path for task 124, which clears the back stack and opens order history. By then both requests may already be on the server.

I want both problems handled together, because they share one purpose: no card is charged unless the user clearly asked for it, exactly once. The gate belongs in the fragment, not in the adapter. The fragment owns the order data, the total and the network call, and the adapter only reports a profile id and a cvv. Putting the confirmation in the adapter would also mean the adapter needs the formatted total, which it only receives as a raw string today.

For the confirmation I use a plain `AlertDialog` from `android.app`, matching the `android.app.Fragment` this class already extends. The message should show the total in the same form as the label at the top of the screen. That label is built inline in `initData` from `R.string.total_amount_value`, " $" and `df.format`. Rather than build that string twice, I move it into a small helper that returns the label text, or null when `mTotalAmount` is null or empty. `initData` then sets the label only when the helper returns text. That keeps its current behaviour: an empty total leaves the layout's label untouched, and a non-numeric total still throws `NumberFormatException` from `parseDouble` at the same moment.

That ordering matters for the dialog. `initData` runs before any card can be chosen. A non-numeric total would already have failed there, so the helper cannot throw later when the dialog is built. When the total is empty, the helper returns null, and the dialog falls back to the bare `total_amount_value` string as its message. The user still gets a real confirmation step instead of an unexpected charge. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and the project's strings files stay untouched.

Take a total of "12.5". Today, choosing a card sends `saveOrder` at once with `total_amount` "12.5" and `payment_method` "1". With the change, choosing the card opens a dialog whose message is the total label followed by " $12.50". The label at the top reads the same as before. Pressing OK calls `saveOrderDetails(paymentProfileId, cvv, "1")` exactly as the current code does. Pressing Cancel or tapping outside only closes the dialog, and nothing is sent.

For the duplicate guard, the fragment gets a boolean that is true while an order request is outstanding. I set it right before `mDatamanager.saveOrder(request)`, not at the top of `saveOrderDetails`. Placed there, the early return for a missing gateway id, and the path where `isNetworkAvailable` is false, never leave the flag stuck. In both cases nothing was sent, so the user must be free to try again.

The flag is cleared in two places. In `onSuccessRedirection` it is cleared in case 124, the order-saved task. In `onFailureRedirection` it is cleared before the `isAdded` check. `onFailureRedirection` does not know which task failed. But the loading of profiles, task 143, runs before any card can be chosen, so a failure arriving while the flag is set is most likely the order request. Clearing the flag after any failure lets the user retry, and the error popup still appears as today. Task 143 does not touch the flag, so a list reload cannot unblock an order that is still in flight.

The guard is checked in `onPaymentDataCallBack` before any dialog is built, and again inside the OK handler. With the second check, a dialog that was already open when an order started cannot send a second one. Both places also check `isAdded()`, matching how the redirection callbacks already guard against a detached fragment. A second card choice while a dialog is showing dismisses the old dialog before opening the new one. The visible confirmation then always matches the card most recently chosen.

Take two quick choices of the same card while the first order is pending. Today that gives two calls to `saveOrder`, and the second one builds its request again from the same fields. With the change, the first confirmed choice sets the flag. The second choice returns from `onPaymentDataCallBack` without a dialog, so only one request goes out.

I keep a reference to the dialog in a field for two reasons. One is the dismiss-before-reopen behaviour above. The other is a new `onDestroyView` override that dismisses the dialog and drops the reference. Without it, a confirmation could outlive the fragment's view, for example after the back action in `onClick`. It would leak its window, and pressing OK could still start an order after the user left the screen. The OK handler's `isAdded()` check covers the case where the fragment is detached but the dialog somehow survives.

Some comments have to change. The one in `onPaymentDataCallBack` says every chosen card is sent as payment method "1". That stays true, but it now happens only after confirmation. The doc comment on `saveOrderDetails` says it is called from `onPaymentDataCallBack`; now it is reached through the dialog's OK button. The comment before `saveOrder` should mention that the in-flight flag is set there. The comment on the total parsing moves with the code into the helper. The New card button path, the profile loading, the back handling and the content of the `CartRequest` stay exactly as they are.

A test should pin down four things. A card choice alone does not reach `DataManager.saveOrder`, and confirming reaches it once with payment method "1". Cancelling sends nothing. A second choice after confirming, but before task 124 or a failure comes back, sends nothing. After `onFailureRedirection` a new choice can place the order again. It is also worth checking that a missing gateway id still shows the existing popup and leaves further choices allowed.

@@ -11,9 +11,11 @@
 package com.midatra.food.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,17 @@
     private SavedCardsListingAdapter adapter;
     private DecimalFormat df;
     private Locale locale;
+    /**
+     * The confirmation shown before a saved card is charged. Kept so that it can be dismissed when
+     * the view goes away, and so that a second card choice replaces it instead of stacking another
+     * dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment saveOrder is sent until task 124 or a failure comes back, so a repeated
+     * card choice cannot place the same order twice.
+     */
+    private boolean mIsPlacingOrder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +142,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the activity window. Dismissing it here keeps
+        // it from outliving the view and from placing an order after the user has left the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows a progress dialog that stays up until one of the redirection callbacks hides it. The
      * profile list comes back as task 143 in onSuccessRedirection.
@@ -167,12 +191,24 @@
 
         mDashboardActivity.hideShowBottomNavigationView(false);
 
-        // An empty or missing total leaves the label as the layout sets it. A non-numeric value
-        // makes parseDouble throw NumberFormatException.
+        // An empty or missing total leaves the label as the layout sets it.
+        String formattedTotal = getFormattedTotal();
+        if (formattedTotal != null){
+            tvTotalAmount.setText(formattedTotal);
+        }
+    }
+
+    /**
+     * Returns the total label followed by " $" and the amount with two decimal places, or null
+     * when the total is empty or missing. A non-numeric value makes parseDouble throw
+     * NumberFormatException, which first happens in initData before any card can be chosen.
+     */
+    private String getFormattedTotal() {
         if (mTotalAmount!=null && !mTotalAmount.isEmpty()){
             double totalAmount =  Double.parseDouble(mTotalAmount);
-            tvTotalAmount.setText(getResources().getString(R.string.total_amount_value)+" $"+ df.format(totalAmount));
-        }
+            return getResources().getString(R.string.total_amount_value)+" $"+ df.format(totalAmount);
+        }
+        return null;
     }
 
     private void bindControls() {
@@ -239,6 +275,9 @@
             switch (taskId) {
                 // order saved
                 case 124:
+                    // The order request is answered, so card choices are accepted again.
+                    mIsPlacingOrder = false;
+
                     // This global flag is set before navigating away so other code can see that
                     // the order went through.
                     Constants.ConditionalConstant.IS_ORDER_PROCESSED = true;
@@ -287,6 +326,9 @@
 
     @Override
     public void onFailureRedirection(String message) {
+        // The failed task is not known here. Profiles are loaded before any card can be chosen, so
+        // a failure while an order is in flight is most likely that order, and the user may retry.
+        mIsPlacingOrder = false;
         if (isAdded()){
             mUtility.hideProgressDialog();
             Log.e("Loader Started","MultiCardFragment --> onFailure");
@@ -295,8 +337,8 @@
     }
 
     /**
-     * Called with payment_method "1" from onPaymentDataCallBack. If there is no connection it
-     * shows the popup and returns without sending anything.
+     * Called with payment_method "1" once the user confirms a card chosen in onPaymentDataCallBack.
+     * If there is no connection it shows the popup and returns without sending anything.
      */
     private void saveOrderDetails(String payment_profile_id, String cvv, String payment_method) {
         if (isNetworkAvailable()) {
@@ -376,7 +418,9 @@
             request.cvv = cvv;
 
             // A successful save comes back as task 124, which clears the back stack and opens
-            // order history.
+            // order history. The flag is set only here, so the early returns above never leave
+            // further card choices blocked.
+            mIsPlacingOrder = true;
             mDatamanager.saveOrder(request);
         }
     }
@@ -417,9 +461,43 @@
     }
 
     @Override
-    public void onPaymentDataCallBack(String paymentProfileId, String cvv) {
-        // Every card chosen from the saved list is sent as payment method "1", so saveOrderDetails
-        // requires a gateway id on this path.
-        saveOrderDetails(paymentProfileId, cvv, "1");
+    public void onPaymentDataCallBack(final String paymentProfileId, final String cvv) {
+        // A chosen card is not charged at once. The user first confirms the total, and only the
+        // positive button goes on to saveOrderDetails. Every confirmed card is still sent as
+        // payment method "1", so saveOrderDetails requires a gateway id on this path. Choices made
+        // while an order is in flight are ignored.
+        if (!isAdded() || mIsPlacingOrder) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        // Without a total the bare label is shown, so the confirmation step is never skipped.
+        String formattedTotal = getFormattedTotal();
+        String message = formattedTotal != null ? formattedTotal : getResources().getString(R.string.total_amount_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked again because an order may have started while this dialog was open.
+                if (!isAdded() || mIsPlacingOrder) {
+                    return;
+                }
+                saveOrderDetails(paymentProfileId, cvv, "1");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 }
